The interactor's event bus only delivers a posted value to actions that are registered at that moment. If nobody is listening for a class when something is posted, the value is dropped. A screen that subscribes later then never learns the current state until the next post comes. For state-like events such as a refreshed login or profile, I want to be able to post a value that the bus remembers. A late subscriber should be able to ask for that latest value on registration, read it directly, and clear it. Ordinary posting and registering must keep working exactly as today.

The bus in this base class is a map from an event class to a list of `Action1` listeners, guarded by synchronizing on `mActions`. `post` looks up the list under the lock. If no list exists it returns at once. Otherwise it copies the list and calls each action outside the lock. Nothing about the posted value survives the call. That is the gap. Take `post(Login.class, x)` when no action is registered for `Login.class`: the lookup yields null, the method returns, and `x` is gone. A listener that registers a moment later receives nothing until somebody posts again.

The interactor already caches one piece of state itself, `mCommonData`, which shows that state-like data is expected to outlive a single delivery. For arbitrary event classes there is no such place. I want sticky events. A value posted through a dedicated sticky post is remembered per class. A registration variant replays the latest remembered value to the new action. There are also ways to read and drop the remembered value.

I keep the existing `post` and `register` untouched in behaviour. Existing callers, such as the account interactor built on this base, get exactly what they get today. Only new entry points record or replay anything. Making plain `post` sticky as well would be simpler to call, but every event would then pin its last value in memory and replay it to every future `register`. That would silently change what current listeners receive. The new methods are plain public methods on the base class and not `@Override`s, because the interface they would belong to lives elsewhere and does not declare them.

The remembered values go into a second map, `mStickyData`, keyed by class, and I guard it with the same `mActions` monitor. Using one lock matters for ordering. The sticky post must store its value and take its snapshot of listeners in the same synchronized section. Then a concurrent `registerSticky` lands either before that section or after it. Before, the action is in the snapshot and gets the new value from the post, and also any older sticky value by replay. After, it sees the stored value and gets it by replay only. It can never get the same value twice. To share the snapshot logic, `post` and `postSticky` both go through a private `deliver(clazz, data, sticky)` that differs only in the store step. The existing comment above `post`, about delivering to a copy so an action may unregister itself, stays true.

Registration needs to know whether the action was newly added. Otherwise calling `registerSticky` twice with the same action would replay the value again even though the list keeps only one entry. I move the body of `register` into a private `addAction` that returns whether it added anything. `register` ignores that result, so its documented "keeps one entry" behaviour is unchanged. `registerSticky` calls `addAction` while holding the monitor, which is reentrant. It reads the sticky value in that same section and calls the action outside the lock, so the action can itself post or unregister without deadlocking. Suppose `postSticky(Login.class, x)` has happened and `registerSticky(Login.class, a)` is then called. Under the present lines neither method exists and `register` would give `a` nothing. Under the new lines `a` is added and `a.call(x)` runs immediately. A second `registerSticky(Login.class, a)` finds `a` already present and returns without calling it.

Null needs care. A caller may legitimately post null as a sticky value, so `registerSticky` checks `containsKey` rather than testing the fetched value for null. A stored null is therefore replayed, while a class with nothing stored is not. `getSticky` cannot tell those two cases apart and simply returns null for both, which I state in its comment. `removeSticky` drops the entry, so later sticky registrations receive nothing until the next sticky post. Casts back to `T` are unchecked. They are safe because values only enter the map through `postSticky(Class<T>, T)` under the same key, so I suppress the warning locally, as `post` already does.

A plain `post` does not touch the stored value. After `postSticky(C, a)` followed by `post(C, b)`, a late sticky registration receives `a`. That is the consequence of keeping `post` as it is, and the `postSticky` comment says only sticky posts replace the stored value. Callers who want the newer value remembered use `postSticky` for it. Unregistering removes listeners but leaves sticky values alone, since they describe state rather than subscriptions.

Besides the new field and methods, the class comment needs a mention of the sticky values it now keeps.

A test should pin down several behaviours. A sticky value posted with no listeners reaches a later `registerSticky` exactly once. A plain `register` after a sticky post receives nothing. Repeated `registerSticky` with the same action does not replay twice. A stored null is replayed while an absent entry is not. `removeSticky` stops replay. Plain `post` still reaches only current listeners and leaves `getSticky` unchanged.

@@ -10,13 +10,15 @@
 
 /**
  * Interactor base: owns the API connector and the store, caches the common (login) data and keeps
- * the class-keyed listeners of the event bus.
+ * the class-keyed listeners of the event bus, together with the latest sticky value posted for
+ * each class.
  */
 public abstract class BaseInteract<Data, Connector, Store> implements IBaseInteraction<Data> {
     protected final Connector mConnector;
     protected final Store mStore;
     public Data mCommonData;
     private final Map<Class<?>, List<Action1<?>>> mActions = new HashMap<>();
+    private final Map<Class<?>, Object> mStickyData = new HashMap<>();
 
     public BaseInteract(Connector connector, Store store) {
         mConnector = connector;
@@ -37,19 +39,61 @@
     }
 
     /**
+     * Returns the latest value given to {@link #postSticky} for the class, or null if there is none
+     * (a sticky null and no sticky value look the same here).
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSticky(Class<T> clazz) {
+        synchronized (mActions) {
+            return (T) mStickyData.get(clazz);
+        }
+    }
+
+    /**
+     * Forgets the sticky value of the class; later sticky registrations receive nothing for it.
+     */
+    public <T> void removeSticky(Class<T> clazz) {
+        synchronized (mActions) {
+            mStickyData.remove(clazz);
+        }
+    }
+
+    /**
      * Registering the same action twice for one class keeps one entry.
      */
     @Override
     public <T> void register(Class<T> clazz, Action1<T> action) {
+        addAction(clazz, action);
+    }
+
+    /**
+     * Like {@link #register}, but when a sticky value was posted for the class the action also
+     * receives the latest one right away. An action that was already registered gets no replay.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void registerSticky(Class<T> clazz, Action1<T> action) {
+        Object sticky;
+        synchronized (mActions) {
+            if (!addAction(clazz, action) || !mStickyData.containsKey(clazz)) {
+                return;
+            }
+            sticky = mStickyData.get(clazz);
+        }
+        action.call((T) sticky);
+    }
+
+    private boolean addAction(Class<?> clazz, Action1<?> action) {
         synchronized (mActions) {
             List<Action1<?>> actions = mActions.get(clazz);
             if (actions == null) {
                 actions = new ArrayList<>();
                 mActions.put(clazz, actions);
             }
-            if (!actions.contains(action)) {
-                actions.add(action);
+            if (actions.contains(action)) {
+                return false;
             }
+            actions.add(action);
+            return true;
         }
     }
 
@@ -70,10 +114,26 @@
      * Delivers to a copy of the list, so an action may unregister itself while it runs.
      */
     @Override
+    public <T> void post(Class<T> clazz, T data) {
+        deliver(clazz, data, false);
+    }
+
+    /**
+     * Posts like {@link #post} and also keeps the value as the sticky one for the class, replacing
+     * the previous one, so actions registered later through {@link #registerSticky} receive it.
+     * Only sticky posts replace the kept value.
+     */
+    public <T> void postSticky(Class<T> clazz, T data) {
+        deliver(clazz, data, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> void post(Class<T> clazz, T data) {
+    private <T> void deliver(Class<T> clazz, T data, boolean sticky) {
         List<Action1<?>> actions;
         synchronized (mActions) {
+            if (sticky) {
+                mStickyData.put(clazz, data);
+            }
             List<Action1<?>> registered = mActions.get(clazz);
             if (registered == null) {
                 return;
